When a world's modpack is unavailable and forceModpackCompatible is off, the player only gets an alert with a way back. There is no way to back the world up from there. Players should be able to make a backup of such a world, even though it still cannot be opened.

Today the head hook on joinWorld has two outcomes once a prompt is needed. If the world is available, or forceModpackCompatible allows opening it anyway, it shows a BackupConfirmScreen, and confirming can run EditWorldScreen.makeBackupAndShowToast before joining. Otherwise it shows an AlertScreen with the title and text and a single callback that returns to the selection screen. That alert is a dead end. Yet an incompatible world is exactly the one a player most wants a safe copy of, for example before removing or changing the modpack. Getting that copy today means leaving the game or toggling the config.

I want the alert replaced by a ConfirmScreen that keeps the same title and text and has two buttons. One uses the vanilla "selectWorld.edit.backup" label and the other "gui.back". Reusing BackupConfirmScreen is the wrong fit: its listener is built around joining and its wording offers to load the world, which is what this branch must never do. A ConfirmScreen takes a boolean callback and two labelled buttons, and it needs no new translation keys. The backup itself repeats the same try-with-resources block as the confirm path. It opens a session on summary.getLevelId() and shows the world-access failure toast on an IOException. The failure therefore looks the same to the player in both places.

Neither button joins. Both end by setting the screen back to screen, and ci.cancel() still runs. CALLED is never touched in this branch, so the next join attempt is checked again as before. The comment above the if that says the player "only gets an alert", and the one after the alert, become false and need rewording. The AlertScreen import is swapped for ConfirmScreen.

Take an unavailable world with forceModpackCompatible off. Today the player sees the "pack.incompatible" alert, and its button just returns to the list. After the change the player sees the same title and text. "Make Backup" writes a backup with its toast and then returns to the list. "Back" returns without touching disk. If createAccess throws, the failure toast shows and the player still lands on the list. A test should pin down that joinWorld never runs from either button and that a backup is made only on the first button.

@@ -21,8 +21,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
-import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.BackupConfirmScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.worldselection.EditWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
@@ -97,8 +97,8 @@
 
 
         // The backup screen appears when the world is available, or when forceModpackCompatible
-        // lets an unavailable world open anyway. Otherwise the player only gets an alert with a
-        // way back.
+        // lets an unavailable world open anyway. Otherwise the player can only make a backup or
+        // go back.
         if ((!unavailable || (unavailable && ConfigInstances.getModpackUpdateCheckerConfig().forceModpackCompatible))) {
 
             minecraft.setScreen(new BackupConfirmScreen(
@@ -130,13 +130,24 @@
             // Cancelling stops the original join until the player confirms.
             ci.cancel();
         } else {
-            minecraft.setScreen(new AlertScreen(
-                    () -> {
+            // The world cannot be opened here, but it can still be backed up before going back.
+            minecraft.setScreen(new ConfirmScreen(
+                    makeBackup -> {
+                        if (makeBackup) {
+                            String levelId = summary.getLevelId();
+                            try (LevelStorageSource.LevelStorageAccess session = minecraft.getLevelSource().createAccess(levelId)) {
+                                EditWorldScreen.makeBackupAndShowToast(session);
+                            } catch (IOException exception) {
+                                SystemToast.onWorldAccessFailure(minecraft, levelId);
+                            }
+                        }
                         minecraft.setScreen(screen);
                     },
                     title,
-                    text));
-            // The alert offers no join path, so the world stays closed.
+                    text,
+                    Component.translatable("selectWorld.edit.backup"),
+                    Component.translatable("gui.back")));
+            // Neither button offers a join path, so the world stays closed.
             ci.cancel();
         }
     }
